CellPool's take calls and getCell run once per merged range on every layout pass. Even when a pooled cell already exists, each one still goes through an untyped list: a size call, a get call and a cast on every reuse. getCell pays the same get and cast on every index a caller reads back. Reaching a reused cell should be as cheap as indexing a typed slot. Nothing visible to callers may change: the same cells come back at the same indices, the getters return the same lists, and out-of-range reads fail as they do now.

Each of the four take methods follows the same pattern. It compares the pool's `size()` with its used counter. If the pool is exhausted it creates a `MergedCell` and appends it. Otherwise it calls `get(used)` on the raw `List` and casts the result to `MergedCell`. After that it runs `initCell` and advances the counter. `getCell` works the same way: a switch on `kind` picks a list, then calls `get(idx)` and casts.

The pools are raw `List` fields, so every one of those calls is an interface call, `get` returns `Object`, and each reuse needs a checked cast. That is the cost on the path that matters. After the first pass, nearly every take call is a reuse. The layout resets the counters, then takes a start or alternate-start cell for every range. It probably reads them all back through `getCell`, using the shown/cut index split. So the reuse branch and `getCell` run far more often than the growth branch.

My plan is to give each pool a typed mirror: `startCells`, `endCells`, `startAltCells` and `endAltCells`, all `MergedCell[]`. Each is indexed exactly like its list. Slot i is filled exactly when the list holds a cell at index i. A reuse then becomes an array bounds test, a null test and a direct load, with no interface call and no cast.

I keep the lists because `getStartPool()` and the other three getters are public and return them. Replacing the lists with arrays would break that contract. Wrapping an array in a view would change what those getters return, and could expose null slots past the filled count. Appending to both the list and the array, only when a cell is created, costs almost nothing, because growth is the rare branch.

The invariant that the filled slots form a prefix matching the list holds by construction. A cell is only created when the slot at `used` is null or past the array's end. Counters only ever go up by one from zero, and slots are never cleared. So at creation time the list size equals `used`, and `add` on the list puts the new cell at the same index that `store` writes in the array.

The growth branch needs a helper, `store`. If the index is past the array's length, it doubles the array (or sizes it to index plus one, whichever is larger) and copies the old slots across with `System.arraycopy`. Then it writes the cell and returns the possibly new array. Each take method assigns the result back to its own field. The arrays start at a small fixed length, `INITIAL_CELLS` = 16, set at the field declarations, so the constructor stays as it is. I considered a separate count field per pool instead of the null test. But that would mean four more counters to keep in step, while the null test already says whether a slot holds a cell.

`getCell` keeps its documented behaviour. The index is checked against what the pool holds, not against the used count, so a stale cell from an earlier pass can still come back. A small `pick` helper serves a filled slot directly. For anything else it falls through to the list's own `get`. That covers a negative index, an index past the array, or an empty slot. In all of those cases the list has no such element either, so the caller gets the same `IndexOutOfBoundsException` it gets today, with the list's own message. I prefer this to throwing my own exception, which would change the exception text. The existing comment on `getCell` stays true.

Example: a first pass with three start ranges. Today `startPool.size()` is 0, 1 and 2 against counters 0, 1 and 2, so three cells c0, c1 and c2 are created. With the change, `startCells[0..2]` are null, so the same three cells are created. They go into both the list and the array, and the array stays at length 16.

A second pass with two start ranges reuses c0 and c1 in both versions. The new version reads them straight from the array. `getCell((byte) 1, 2)` still returns the stale c2, as the list does. `getCell((byte) 1, 3)` finds a null slot and falls through to `startPool.get(3)`, which throws exactly as before.

With twenty ranges in one pass, the seventeenth creation writes at index 16. That slot is past the array's end, so the array grows to 32 and the list grows in step.

One edge case needs stating. The getters hand out the mutable lists themselves. If outside code removed or replaced elements, the mirrors would drift from the lists, and today's code would react differently. The layout probably only reads these lists, but that still has to be checked. I will state in the field comment that the lists are to be treated as read-only. `initCell`, `resetCounts`, `updateSharedBounds` and the used accessors need nothing. `initCell` still receives the same cell object it would have received before, and refills every field, including the area bounds.

A test should pin down several things. After several passes of different sizes, each take call returns the identical object (same reference) that the list holds at that index. `getStartPool().size()` equals the number of cells ever created. Reuse never creates a new cell. Growth past sixteen cells keeps the earlier cells in place. `getCell` returns stale cells within the list size, and throws `IndexOutOfBoundsException` for an index equal to the list size and for a negative index. Running this for all four pools would also confirm that each take method updates its own array field and not a neighbour's.

@@ -19,6 +19,16 @@
 	private List startAltPool;
 	private List endAltPool;
 	/**
+	 * Typed mirrors of the four pools, indexed like them, so the take calls and getCell reach a
+	 * pooled cell without a list call and a cast. A slot is filled exactly when the matching list
+	 * holds a cell at that index; the lists from the getters are to be treated as read-only.
+	 */
+	private static final int INITIAL_CELLS = 16;
+	private MergedCell[] startCells = new MergedCell[INITIAL_CELLS];
+	private MergedCell[] endCells = new MergedCell[INITIAL_CELLS];
+	private MergedCell[] startAltCells = new MergedCell[INITIAL_CELLS];
+	private MergedCell[] endAltCells = new MergedCell[INITIAL_CELLS];
+	/**
 	 * One instance reused by every updateSharedBounds call, so a returned reference shows the
 	 * latest values, not a snapshot.
 	 */
@@ -87,11 +97,12 @@
 		MergedCell cell;
 		
 		// reuse a pooled cell when one is free, else grow the pool
-		if (startPool.size() <= startPoolUsed) {
+		if (startPoolUsed < startCells.length && startCells[startPoolUsed] != null) {
+			cell = startCells[startPoolUsed];
+		} else {
 			cell = new MergedCell(owner);
 			startPool.add(cell);
-		} else {
-			cell = (MergedCell) startPool.get(startPoolUsed);
+			startCells = store(startCells, startPoolUsed, cell);
 		}
 		
 		initCell(cell, info, range, true, sRow, sCol, eRow, eCol);
@@ -106,11 +117,12 @@
 		
 		MergedCell cell;
 		
-		if (endPool.size() <= endPoolUsed) {
+		if (endPoolUsed < endCells.length && endCells[endPoolUsed] != null) {
+			cell = endCells[endPoolUsed];
+		} else {
 			cell = new MergedCell(owner);
 			endPool.add(cell);
-		} else {
-			cell = (MergedCell) endPool.get(endPoolUsed);
+			endCells = store(endCells, endPoolUsed, cell);
 		}
 		
 		initCell(cell, info, range, false, sRow, sCol, eRow, eCol);
@@ -124,11 +136,12 @@
 		
 		MergedCell cell;
 		
-		if (startAltPool.size() <= startAltUsed) {
+		if (startAltUsed < startAltCells.length && startAltCells[startAltUsed] != null) {
+			cell = startAltCells[startAltUsed];
+		} else {
 			cell = new MergedCell(owner);
 			startAltPool.add(cell);
-		} else {
-			cell = (MergedCell) startAltPool.get(startAltUsed);
+			startAltCells = store(startAltCells, startAltUsed, cell);
 		}
 		
 		initCell(cell, info, range, true, sRow, sCol, eRow, eCol);
@@ -141,11 +154,12 @@
 		
 		MergedCell cell;
 
-		if (endAltPool.size() <= endAltUsed) {
+		if (endAltUsed < endAltCells.length && endAltCells[endAltUsed] != null) {
+			cell = endAltCells[endAltUsed];
+		} else {
 			cell = new MergedCell(owner);
 			endAltPool.add(cell);
-		} else {
-			cell = (MergedCell) endAltPool.get(endAltUsed);
+			endAltCells = store(endAltCells, endAltUsed, cell);
 		}
 
 		initCell(cell, info, range, false, sRow, sCol, eRow, eCol);
@@ -194,14 +208,39 @@
 	public MergedCell getCell(byte kind, int idx) {
 		switch(kind) {
 		case 1:
-			return (MergedCell) startPool.get(idx);
+			return pick(startCells, startPool, idx);
 		case 2:
-			return (MergedCell) endPool.get(idx);
+			return pick(endCells, endPool, idx);
 		case 3:
-			return (MergedCell) startAltPool.get(idx);
+			return pick(startAltCells, startAltPool, idx);
 		default:
-			return (MergedCell) endAltPool.get(idx);
-		}
+			return pick(endAltCells, endAltPool, idx);
+		}
+	}
+	
+	private static MergedCell pick(MergedCell[] cells, List pool, int idx) {
+		if (idx >= 0 && idx < cells.length) {
+			MergedCell cell = cells[idx];
+			if (cell != null) {
+				return cell;
+			}
+		}
+		// no cell at idx: let the list raise its usual exception
+		return (MergedCell) pool.get(idx);
+	}
+	
+	/**
+	 * Writes cell at idx, doubling the array first when idx is past its end. Returns the array to
+	 * keep, which is a new one after growth.
+	 */
+	private static MergedCell[] store(MergedCell[] cells, int idx, MergedCell cell) {
+		if (idx >= cells.length) {
+			MergedCell[] grown = new MergedCell[Math.max(idx + 1, cells.length * 2)];
+			System.arraycopy(cells, 0, grown, 0, cells.length);
+			cells = grown;
+		}
+		cells[idx] = cell;
+		return cells;
 	}
 	public MergeBounds getSharedBounds() {
 		return sharedBounds;
